The client masking logic in WebSocketWriter exists twice, once for control frames and once for data messages. Each copy sets the mask bit, draws and writes a fresh key, skips empty payloads, and opens, seeks and closes the cursor. On top of that, the control path has separate client and server branches that both write the length and the payload. A correction to one copy can easily miss the other, and the result would be corrupt frames. Masking should be defined once and used by both paths, with the bytes sent and the public API unchanged.

The class can act as either end of a connection, and only the client end masks. That single fact is currently spelled out several times. In the control path, an isClient branch writes 0x80 or length, fills maskKey, writes it, and then masks the payload inside the sink buffer. The else branch writes the plain length and the payload. In the message path, one isClient check adds B1_FLAG_MASK to b1, and a second one fills the key and masks messageBuffer.

The two masking blocks are the same procedure with different arguments. Both call random.nextBytes on maskKey, write the key to sinkBuffer, check that the payload is not empty, open maskCursor with readAndWriteUnsafe, seek, call toggleMask and close the cursor. The only real differences are the buffer and the offset. The control path masks sinkBuffer from payloadStart, because the header and key already sit in front of the payload. The message path masks messageBuffer from 0, because that buffer holds nothing else.

The order of these steps matters, which is why I do not want two copies. The offset has to be recorded after the key is written, and the cursor has to be closed before anything else is written to the same buffer. If someone changes one copy and forgets the other, pings could still work while messages break, or the reverse. The compiler would not notice either mistake.

I split the shared work into two private functions rather than one. writeMaskKey fills the key and appends it to the header. maskPayload takes a buffer and a start offset and masks everything from there to the end. A single function cannot serve both callers cleanly, because the control path has to write its payload between the two steps, while the message path already has its payload staged in messageBuffer.

The alternative that the code itself suggests is to route control payloads through messageBuffer, so that both paths mask from offset 0. That would remove the offset parameter, but it would add a staging step to every control frame and tie pings and closes to a buffer that is meant for messages. Passing a start offset costs less and leaves the control frame assembled directly in sinkBuffer, as it is today. I also considered sharing the whole header, including the extended length forms, but control frames need only the short form, so that would be a larger change for little gain.

Both functions return early when isClient is false, so callers no longer ask the question themselves. The same guard keeps the !! operators safe, because maskKey and maskCursor are null only on a server. The mask bit becomes a property, maskBit, computed once from isClient: B1_FLAG_MASK on a client and 0 on a server. The message path starts b1 from it, and the control path combines it with the length. The else branch in the control path then disappears, since a server is simply the case where maskBit is 0 and both functions do nothing.

Take a client ping whose payload is the two bytes 0x48 0x69, and suppose the random key is 01 02 03 04. Today the second header byte is 0x80 or 2, which is 0x82, then the key follows, and the payload is XORed to 0x49 0x6B. In the new form maskBit or length is also 0x82, writeMaskKey appends the same four bytes, payloadStart is taken after them, and maskPayload produces 0x49 0x6B. On a server the same ping has 0x02 as its second byte and an unmasked payload, both before and after.

For the message path, the 300-byte client frame mentioned in the comment is a good check. Today b1 starts at 0, gains the mask bit and then the marker 126, so the byte written is 0xFE, followed by 0x012C. With b1 starting at maskBit the value going into the when is the same, so the result is still 0xFE and 0x012C. On a server b1 starts at 0 in both versions.

Empty payloads need some care. Both paths currently skip the cursor when the size is 0, yet a client still sends the key. I keep that by having maskPayload return when buffer.size equals payloadStart. For a control frame this means that nothing was written after the key, and for a message it means that messageBuffer is empty. One small difference is that a client now calls sinkBuffer.write(payload) for an empty control payload too. That adds no bytes, and the server branch already does the same.

Another case is a sink buffer that already holds bytes when a control frame begins. Because payloadStart is read from sinkBuffer.size right after the key, those earlier bytes and the new header stay outside the masked range, exactly as now. The random source is still consulted once per client frame, at the same point in the sequence, and never on a server. A writer built with a seeded Random therefore produces the same stream as before.

The comments move with the code they describe. The explanation of the cursor belongs in maskPayload, where it should speak of the given buffer instead of the sink buffer only, while the note on offset 0 stays in the message path. The overview at the top of the file says that the key and cursor are shared and refilled, and I would rather have it point to the two functions, since that is where a reader will look. No public signature changes, so callers have nothing to adapt.

Tests should pin down the exact bytes, because the whole point is that they do not move. With a seeded Random, I would compare client and server output for a ping with a payload, an empty ping, a short message, an empty message and a 300-byte message. I would also write a message and then a ping on one client writer and unmask both with their own keys. That case would fail if payloadStart were wrong or if a key were reused between frames.

@@ -3,8 +3,8 @@
  * writeControlFrame, which writes the header, a client mask key and the masked payload, then
  * flushes. Data messages are first staged in messageBuffer, optionally deflated, then given a
  * 7-bit, 16-bit or 64-bit length header, masked when acting as client, and emitted. The closed
- * flag set by sendClose makes both write paths throw afterwards. The mask key and cursor are
- * shared by both paths and refilled for each frame.
+ * flag set by sendClose makes both write paths throw afterwards. Both paths mask through
+ * writeMaskKey and maskPayload, which use a fresh key for each frame and do nothing on a server.
  */
 package websocket
 
@@ -58,6 +58,11 @@
     private val maskCursor: Buffer.UnsafeCursor? = if (isClient) Buffer.UnsafeCursor() else null
 
     /**
+     * Mask bit of the second header byte: set on every client frame, clear on every server frame.
+     */
+    private val maskBit = if (isClient) B1_FLAG_MASK else 0
+
+    /**
      * Send a ping with the supplied `payload`.
      */
     @Throws(IOException::class)
@@ -91,28 +96,14 @@
 
         // FIN bit plus opcode, e.g. ping 9 gives 0x89.
         sinkBuffer.writeByte(0x80 or formatOpcode)
-        if (isClient) {
-            // Mask bit plus length, e.g. a 5-byte payload gives 0x85.
-            sinkBuffer.writeByte(0x80 or length)
-            random.nextBytes(maskKey!!)
-            sinkBuffer.write(maskKey)
-
-            if (length > 0L) {
-                // Recorded so only the payload, not the header or key, is masked.
-                val payloadStart = sinkBuffer.size
-                sinkBuffer.write(payload)
-                // The cursor spans the whole sink buffer; seek skips to the payload, toggleMask
-                // XORs it with the key, and close releases the cursor before further writes.
-                sinkBuffer.readAndWriteUnsafe(maskCursor!!)
-                maskCursor.seek(payloadStart)
-                toggleMask(maskCursor, maskKey)
-                maskCursor.close()
-            }
-        } else {
-            // Servers send the length with the mask bit clear.
-            sinkBuffer.writeByte(length.toInt())
-            sinkBuffer.write(payload)
-        }
+        // Mask bit plus length, e.g. a 5-byte payload gives 0x85 on a client and 0x05 on a server.
+        sinkBuffer.writeByte(maskBit or length)
+        writeMaskKey()
+
+        // Recorded so only the payload, not the header or key, is masked.
+        val payloadStart = sinkBuffer.size
+        sinkBuffer.write(payload)
+        maskPayload(sinkBuffer, payloadStart)
 
         sink.flush()
     }
@@ -184,10 +175,7 @@
 
         sinkBuffer.writeByte(b0)
 
-        var b1 = 0
-        if (isClient) {
-            b1 = b1 or B1_FLAG_MASK
-        }
+        var b1 = maskBit
         when {
             // Up to 125 fits in b1; up to 65535 uses marker 126 plus two bytes; larger uses 127
             // plus eight bytes. E.g. a 300-byte client frame writes 0xFE then 0x012C.
@@ -209,23 +197,40 @@
             }
         }
 
-        if (isClient) {
-            random.nextBytes(maskKey!!)
-            sinkBuffer.write(maskKey)
-
-            if (dataSize > 0L) {
-                messageBuffer.readAndWriteUnsafe(maskCursor!!)
-                // Offset 0 because messageBuffer holds only the payload.
-                maskCursor.seek(0L)
-                toggleMask(maskCursor, maskKey)
-                maskCursor.close()
-            }
-        }
+        writeMaskKey()
+        // Offset 0 because messageBuffer holds only the payload.
+        maskPayload(messageBuffer, 0L)
 
         // Moves exactly dataSize bytes, leaving messageBuffer empty for the next message.
         sinkBuffer.write(messageBuffer, dataSize)
         // Unlike the control path, emit hands the bytes on without flushing the underlying sink.
         sink.emit()
+    }
+
+    /**
+     * Append a fresh random mask key to the frame header. Does nothing on a server.
+     */
+    private fun writeMaskKey() {
+        if (!isClient) return
+        random.nextBytes(maskKey!!)
+        sinkBuffer.write(maskKey)
+    }
+
+    /**
+     * Mask `buffer` in place from `payloadStart` to its end, using the key last written by
+     * writeMaskKey. Does nothing on a server or when the payload is empty.
+     */
+    private fun maskPayload(
+        buffer: Buffer,
+        payloadStart: Long,
+    ) {
+        if (!isClient || buffer.size == payloadStart) return
+        // The cursor spans the whole buffer; seek skips to the payload, toggleMask XORs it with
+        // the key, and close releases the cursor before further writes.
+        buffer.readAndWriteUnsafe(maskCursor!!)
+        maskCursor.seek(payloadStart)
+        toggleMask(maskCursor, maskKey!!)
+        maskCursor.close()
     }
 
     override fun close() {
